GoodsContent carries images, items and tags that each have their own deletion flag, but the model gives no help in reading those flags. Anyone who shows goodsImageList, itemList or goodsTags gets deleted entries mixed in with live ones, unless they compare raw strings themselves. We want the model to offer each of these three lists without its deleted entries, in the same order, and to let a single entry say whether it is deleted. An entry whose flag is missing must still be shown. The existing lists, constructors and the serialized form must stay as they are.

GoodsContent already interprets one of its own flags: isReservable turns deleteYn == "N" into a Boolean. Its nested entries get no such treatment. GoodsImage, GoodsTag and PaymentItem each carry a deleteYn string, yet none of them says what the value means. Code that wants to leave out deleted entries therefore has to compare the string itself, and it also has to decide what an empty flag means. If that comparison is repeated in several screens, the answers can easily drift apart, so the rule belongs in the model.

The awkward case is the missing flag. The deleteYn of a GoodsTag defaults to "", and so does the one in GoodsImage, so an entry decoded without that key holds an empty string. Copying the isReservable comparison would be a mistake here, because deleteYn == "N" is false for "", and every entry without a flag would vanish from the filtered list. For a nested entry the safer reading is the opposite one: only an explicit "Y" marks it as deleted. I want a comment to state that difference, because two readings of a property with the same name in one class would otherwise look like an oversight.

Each of the three entry types gets an isDeleted getter, and GoodsContent gets activeImages, activeItems and activeTags, which filter on it. For GoodsTag and PaymentItem the test is simply deleteYn == "Y". GoodsImage also has imageRemoveYn, and I treat a "Y" in either flag as deleted, since an image marked for removal should not be shown even when deleteYn still says "N". That meaning is inferred from the flag's name, so it is worth confirming with whoever owns the response format.

Take a goodsImageList of three images whose deleteYn values are "N", "Y" and "", all with an empty imageRemoveYn. Today the only thing on offer is the full list of three. With the new property, activeImages gives the first and the third image, in that order. If the first image also had imageRemoveYn set to "Y", only the third would remain. With the "N" comparison that isReservable uses, the third image would have been lost, although nothing says it is deleted.

Filtering goodsImageList, itemList and goodsTags in place would be simpler for callers, but it would change what existing code receives. RespGoodsInfo exposes a GoodsContent as its data, and the view models hold these objects too, so the raw lists have to keep their contents. Separate properties let each screen move over when it is ready, and a screen that really needs deleted entries can still read them.

All the new members are computed getters with no backing field, for the same reason that isReservable is one: they are not serialized. A stored property in the class body would become part of the encoded form, which must not change. The constructors also keep their parameters, so equality, copying and existing calls are unaffected. The cost is that each read of activeImages, activeItems or activeTags builds a new list. The lists for one product are probably short, but a composable that reads them often may want to remember the result.

I deliberately leave two things out. Sold-out items stay in activeItems even though PaymentItem has soldOutYn, because being sold out is not the same as being deleted, and a screen may well want to show such an item as unavailable. The images are not sorted by their sort value either. The filter keeps the order of the source list, so moving from the raw list to the filtered one changes only which entries appear, never where they stand.

Tests should pin down the flag values "Y", "N", "" and lowercase "y" for each entry type, with only the exact "Y" counting as deleted. For GoodsImage they should also cover imageRemoveYn set on its own. One test should check that the order survives and that the raw list still holds every entry after the filtered one is read. Another should encode a GoodsContent and confirm that none of the new names appears among the keys.

@@ -143,6 +143,25 @@
     val isReservable: Boolean
         get() = deleteYn == "N"
 
+    /**
+     * The entries of goodsImageList that are not deleted, in their original order. An entry with a
+     * missing flag is kept, unlike isReservable, which needs an explicit "N". Like isReservable,
+     * this and the two lists below have no backing field and are not serialized.
+     */
+    val activeImages: List<GoodsImage>
+        get() = goodsImageList.filterNot { it.isDeleted }
+
+    /**
+     * The entries of itemList that are not deleted, in their original order. Sold-out items are
+     * still included.
+     */
+    val activeItems: List<PaymentItem>
+        get() = itemList.filterNot { it.isDeleted }
+
+    /** The entries of goodsTags that are not deleted, in their original order. */
+    val activeTags: List<GoodsTag>
+        get() = goodsTags.filterNot { it.isDeleted }
+
     // Each field defaults when absent, so an image with no imageUrl decodes with an empty string
     // rather than failing.
     @Serializable
@@ -158,7 +177,13 @@
         val goodsImageId: Int = 0,
         val imageTypeCode: String = "",
         val sort: Int = 0,
-    )
+    ) {
+        /**
+         * True when either flag is exactly "Y", so an image with both flags missing is not deleted.
+         */
+        val isDeleted: Boolean
+            get() = deleteYn == "Y" || imageRemoveYn == "Y"
+    }
 
     // This one shape backs childrenTagList, parentTagList, etcTagList and lectureTagList.
     @Serializable
@@ -187,6 +212,12 @@
         val goodsBadgeName:String= ""
 
     ){
+        /**
+         * True only for exactly "Y", so a tag with a missing flag is not deleted.
+         */
+        val isDeleted: Boolean
+            get() = deleteYn == "Y"
+
         companion object{
 
         }
@@ -262,7 +293,14 @@
         val storeId: Int = 0,
         val soldOutYn: String = "",
         val recentReservationDate: String = "",
-    )
+    ) {
+        /**
+         * True only for exactly "Y", so an item with a missing flag is not deleted. Being sold out
+         * is separate and does not count here.
+         */
+        val isDeleted: Boolean
+            get() = deleteYn == "Y"
+    }
 
     /**
      * Every field has a default, so missing keys decode as empty string or zero.
